The article viewer cannot tell whether the page is currently in reader mode. `toggleReaderMode` gives no answer, and the mode also ends silently when another page starts loading, so a reader-mode button can show the wrong state. A page without usable paragraph text stays unchanged but still counts as being in reader mode, so the next toggle merely reloads it.

The presenter's listener should learn when the reader layout really appears and when it goes away, and only then. A page that cannot be converted should not count as in reader mode. Existing listeners must keep compiling unchanged.

`toggleReaderMode` keeps its state in one private flag, `readerModeActive`. Turning the mode on sets the flag to true and runs `READER_MODE_SCRIPT` with a null result callback. Turning it off clears the flag and reloads the web view. `onPageStarted` clears the flag as well. None of these paths tells `Listener` anything about the mode, because that interface only has `onLoadStarted` and `onProgressChanged`.

`DetailActivity` calls `toggleReaderMode` and registers a `ContentPresenter.Listener`, so it is the natural place for a button that reflects the mode. It cannot count its own calls to work out the state, because a new page load ends the mode without a toggle. Back handling probably ends it too, through the same function. The presenter is the only place that knows about every transition, so it has to report them.

The flag itself is also not reliable enough to report. The script bails out with a bare `return` when `best` is null, which happens when no paragraph with text has a parent element to collect it under. The page is then untouched, yet `readerModeActive` remains true. If I simply notified the listener wherever the flag is assigned, a button would light up over a page that still looks the same. So the script has to say whether it did its work: it returns false at the early exit and true after `window.scrollTo(0, 0)`. `evaluateJavascript` delivers these as the strings "false" and "true".

Take a page whose text sits directly in a `div`, with no `p` elements. Today the first toggle sets `readerModeActive` to true, the script leaves `best` null and returns, and the second toggle reloads the page for nothing. With the new lines the result is "false", `readerModeActive` goes back to false, and the listener hears nothing. A second toggle tries the script again, which is useful if the page has filled in its text in the meantime.

Now take a page with three paragraphs of 200 characters under one parent. `bestCount` reaches 600, `best` is that parent, and the body is replaced. Today this happens without any notice. With the new lines the result is "true", `readerModeShown` becomes true and the listener gets `onReaderModeChanged(true)`. The next toggle calls `leaveReaderMode`, which reports false once, and then reloads. The `onPageStarted` that follows the reload finds `readerModeShown` already false and reports nothing more.

One option is to set `readerModeActive` only when the result arrives and keep a single flag. I prefer to keep setting it at once, because a second toggle that comes before the result should still mean "leave", as it does now. That calls for two facts: `readerModeActive` says what was asked for, and `readerModeShown` says what the listener has been told. Reporting true at once and taking it back after a failure would also work, but the button would flicker on every page that cannot be converted.

Because the result is asynchronous, it can arrive after the situation has changed. The user may toggle off again, or another page may start, before the callback runs. A late "true" would then announce reader mode over an ordinary page. I number the requests with `readerModeRequest`: entering takes a new number, leaving increments it too, and the callback acts only if its own number is still current. This also covers on, off and on again in quick succession, where a plain check of `readerModeActive` would accept the first request's result as the second's. The callback also does nothing once `activity.isFinishing` is true.

If the script throws, for example because a page forbids assigning `innerHTML`, the result is neither "true" nor "false". I compare with "true" only, so every other result counts as not shown. That is the safe reading, since the script reaches `return true` only after the body has been replaced.

`onReaderModeChanged` gets an empty default body, so the listener object in `DetailActivity` compiles without being touched and can adopt the new call later. On a page start, the change is reported before `onLoadStarted`, in the spot where the flag is cleared today. `DetailActivity` also loads "about:blank" through the web view. If the reader layout is showing then, the listener may get a final false, just before the `onLoadStarted` it would receive for that load anyway. The comment on `Listener` speaks only of load progress, so it needs to mention reader mode as well.

A test should drive the presenter with a fake web view that holds back the script callback. It should pin down that "true" yields exactly one `onReaderModeChanged(true)`, and that leaving afterwards yields exactly one false even though a page start follows. It should also check that "false" yields no call and that the next toggle runs the script instead of reloading. The last case is a "true" delivered after `onPageStarted`, which must be ignored.

@@ -23,11 +23,17 @@
     private val section: Section?,
     private val callback: ReadTimer.Callback
 ) {
-    /** Load progress of the web view. */
+    /** Load progress of the web view, and whether it shows the reader layout. */
     interface Listener {
         fun onLoadStarted()
 
         fun onProgressChanged(newProgress: Int)
+
+        /**
+         * The page is now shown in the reader layout ([active]), or no longer is, because reader
+         * mode was left or another page started to load. Called only when this changes.
+         */
+        fun onReaderModeChanged(active: Boolean) {}
     }
 
     private val timer = ReadTimer()
@@ -36,7 +42,14 @@
     private var currentUrl: String? = null
     private var awayFromOriginal = false
     private var elapsedAtWebEnter = 0L
+    /** Reader mode was asked for; the script may still be running. */
     private var readerModeActive = false
+
+    /** The reader layout is on screen, and the listener was told so. */
+    private var readerModeShown = false
+
+    /** Number of the latest change of reader mode; tells late script results apart. */
+    private var readerModeRequest = 0
 
     /** Opens [item]'s page, which counts as the original page. */
     constructor(activity: Activity, webView: FLWebView, section: Section?, item: FeedItem?, callback: ReadTimer.Callback) :
@@ -85,14 +98,41 @@
         return false
     }
 
-    /** Shows the page as plain text (title, paragraphs, images), or the page itself again. */
+    /**
+     * Shows the page as plain text (title, paragraphs, images), or the page itself again. A page
+     * without text in paragraphs stays as it is and does not count as being in reader mode.
+     */
     fun toggleReaderMode() {
         if (readerModeActive) {
-            readerModeActive = false
+            leaveReaderMode()
             webView.reload()
         } else {
-            readerModeActive = true
-            webView.evaluateJavascript(READER_MODE_SCRIPT, null)
+            enterReaderMode()
+        }
+    }
+
+    private fun enterReaderMode() {
+        readerModeActive = true
+        val request = ++readerModeRequest
+        webView.evaluateJavascript(READER_MODE_SCRIPT) { result ->
+            // The result is outdated when reader mode was left or another page started meanwhile.
+            if (request == readerModeRequest && !activity.isFinishing) {
+                if (result == "true") {
+                    readerModeShown = true
+                    listener?.onReaderModeChanged(true)
+                } else {
+                    readerModeActive = false
+                }
+            }
+        }
+    }
+
+    private fun leaveReaderMode() {
+        readerModeActive = false
+        readerModeRequest++
+        if (readerModeShown) {
+            readerModeShown = false
+            listener?.onReaderModeChanged(false)
         }
     }
 
@@ -126,7 +166,7 @@
     private inner class PageClient : FLWebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            readerModeActive = false
+            leaveReaderMode()
             listener?.onLoadStarted()
             onUrlChanged(url)
         }
@@ -186,7 +226,7 @@
                 counts.set(parent, c);
                 if (c > bestCount) { bestCount = c; best = parent; }
               }
-              if (!best) return;
+              if (!best) return false;
               var title = document.querySelector('h1');
               var html = '<h1>' + (title ? title.innerText : document.title).replace(/&/g, '&amp;').replace(/</g, '&lt;') + '</h1>';
               var parts = best.querySelectorAll('p, h2, h3, blockquote, img');
@@ -203,6 +243,7 @@
                 '<style>' + ${JSONObject.quote(READER_CSS)} + '</style>';
               document.body.innerHTML = '<article>' + html + '</article>';
               window.scrollTo(0, 0);
+              return true;
             })();
         """
 
